The interstitial video ad only starts loading when showAd is called, so every successful showAd leaves the user waiting on a full network load before anything appears. It should be possible to load a video ahead of time and have showAd play it at once. The usual checks and the daily count should still apply at show time, and there should be no second request when a preload is already on its way. The ready callback also reads a shared field rather than its own ad. When loads overlap, an earlier callback shows the newer ad, so that ad plays twice. That should stop too.

Today loadAd builds a fresh UnifiedVivoInterstitialAd, stores it in interstitialVideoAd, attaches a media listener and calls loadVideoAd. The anonymous UnifiedVivoInterstitialAdListener calls showVideoAd from onAdReady. showAd is the only method in this class that calls loadAd. It runs the openId, limit, activity and configLoaded checks and rolls the show rate. On success it bumps the per-date counter under the "_interstitial_video_" key, calls loadAd and returns true. Loading and showing are one step, so the video can only appear after a whole load that starts at the moment the caller wants to show it.

The field comment already admits the second weakness. onAdReady reads interstitialVideoAd, not the ad it belongs to. If loadAd runs twice before the first ad is ready, both ready callbacks end up calling showVideoAd on the second instance. The first ad is never shown and the second is shown twice. The cause is simple: the listener is created inside the constructor call, so it has no way to refer to the ad it is attached to.

I want a public preloadAd that loads without showing, and a showAd that uses whatever preload exists. loadAd keeps its signature and its show-on-ready behaviour, because it is an override of the inherited method and other code may call it. Both paths go through one private requestAd(boolean showWhenReady). That method builds the ad, records it either as the current instance or as the preload in flight, attaches the media listener and starts loadVideoAd.

To let the listener know its own ad, I use a one-element final array, self, that requestAd fills right after the constructor returns and before loadVideoAd runs. I considered a named inner listener class with an ad field. That would mean moving the whole anonymous listener, with its click and show callbacks, out of place for no behavioural gain. The holder keeps onAdShow and onAdClick exactly as they are. The callbacks cannot fire before self[0] is set, because loading only starts after it is assigned.

The state lives in three new fields. preloadingAd is the ad of a preload still waiting for onAdReady or onAdFailed. preparedAd is a preloaded ad that is ready but not yet shown. showPreloadWhenReady is set by showAd when it finds a preload still in flight. In onAdReady, if the ready ad is the one in preloadingAd, that slot is cleared. If nobody has asked for it, the ad is kept as preparedAd and the callback returns. If showAd asked for it, the flag is reset and the ad becomes interstitialVideoAd. After that the callback shows the ready ad only when it is the current interstitialVideoAd. That one identity check covers both the overlap problem and the destroy case.

In showAd, after the counter is written, there are three cases. If preparedAd is set, it becomes interstitialVideoAd and is cleared, and showVideoAd runs immediately with the current activity. If only preloadingAd is set, showAd raises showPreloadWhenReady instead of issuing a second request. Otherwise loadAd runs as before. All the refusals keep their messages and codes, and their order stays the same. The count still rises before anything is shown, so the comment about a failed load using up a request stays true. A failed load after showAd has waited on a preload also still uses up that request.

I want a refused roll to leave the preload alone. On the 9999994 path the prepared ad simply stays for the next call, which is the point of preloading. The daily limit is checked only in showAd, so preloadAd needs no limit logic; it counts nothing. preloadAd does check the activity, since the ad constructor needs one. It also refuses to start while either preload slot is occupied, so repeated calls cannot pile up requests.

onAdFailed also has to release the preload slot. If the failing ad is the one in preloadingAd, that slot is cleared and showPreloadWhenReady is reset, so a later preloadAd or showAd can start fresh. The listener still gets the same "code,msg" report. A playback failure of an ad already shown does not touch the preload fields, because that ad is no longer in preloadingAd. destroy now clears all the new fields as well as interstitialVideoAd. A preload that becomes ready after destroy matches neither preloadingAd nor interstitialVideoAd, so it is neither kept nor shown.

One listener-visible effect needs stating. onAdReady still sets hidden to true and still reports onStatus(param). For a preload, that happens when the preload finishes, not when showAd runs. hidden then stays true until the ad is played and onAdShow or onVideoStart clears it. I update the comment there so it says the ready-to-playback window now covers the time a preloaded ad waits. I keep the report as it is, because a caller waiting for onStatus should still learn that an ad is ready.

Another difference only matters to callers that call preloadAd. If showAd is called twice while the same preload is in flight, both calls count against the limit, but only one ad comes out of that preload. Before, each call started its own load. Callers that never call preloadAd see exactly today's flow, apart from the fix for overlapping loads. The builder used by the SDK wrapper is untouched and still compiles as before.

The old null branch after construction is dead code. A constructor result is never null, so that log line could never run. I drop it and log either the existing load message or a preload message depending on showWhenReady. The file header and the field comment on interstitialVideoAd both describe the shared-field behaviour, so both are rewritten to describe the new one.

Here are two concrete cases. With a limit of 2 and a show rate that passes, the caller calls preloadAd and waits for onStatus, then calls showAd. Today showAd would write 1 to the counter and only then start loading. Now it writes 1 and calls showVideoAd straight away on the prepared ad, returning true. Second case: loadAd is called twice in quick succession. Today the first ready callback and the second both show the second instance. Now the first callback sees that its ad is not interstitialVideoAd and shows nothing, and only the second ad is shown once.

A test should fake the SDK callbacks and check a few things. preloadAd followed by showAd shows the preloaded ad once, with no new constructor call. showAd during an in-flight preload shows that ad on ready and starts no second load. A failed preload lets preloadAd start again. destroy during a preload means nothing is shown or kept. Overlapping loadAd calls show only the newest ad. It should also confirm that a refused roll leaves preparedAd in place for the next showAd.

@@ -2,9 +2,10 @@
  * Runs the same flow as the plain interstitial, but for the video form. showAd applies the openId,
  * daily-limit, activity, config and show-rate checks, counts the request in preferences and calls
  * loadAd. loadAd builds a new UnifiedVivoInterstitialAd, attaches a MediaListener for playback
- * events, starts loadVideoAd and calls showVideoAd as soon as onAdReady fires. Ad and playback
+ * events, starts loadVideoAd and calls showVideoAd as soon as onAdReady fires. preloadAd starts
+ * the same load without showing, and showAd then plays the ready ad at once. Ad and playback
  * callbacks update the inherited hidden flag and report to the inherited listener tagged with
- * param, and destroy clears the field that the ready callback checks.
+ * param, and destroy clears the fields that the ready callback checks.
  */
 package com.dalvilix.download.vivo;
 
@@ -21,11 +22,23 @@
     private static final String TAG = "UnifiedInterstitialVideoManager";
 
     /**
-     * Replaced by every loadAd call. The ready callback reads this field instead of a captured
-     * instance, so if loadAd runs again before an earlier ad is ready, that earlier callback shows
-     * the newer instance.
+     * The instance meant to be shown. Replaced by every loadAd call and by showAd when it takes a
+     * preloaded ad. A ready callback shows its own ad only while this field still holds it, so if
+     * loadAd runs again before an earlier ad is ready, that earlier ad is not shown.
      */
     private UnifiedVivoInterstitialAd interstitialVideoAd;
+
+    /**
+     * The ad of the preload still waiting for onAdReady or onAdFailed, or null when none is in
+     * flight.
+     */
+    private UnifiedVivoInterstitialAd preloadingAd;
+
+    /** A preloaded ad that is ready and not shown yet; showAd plays it without a new request. */
+    private UnifiedVivoInterstitialAd preparedAd;
+
+    /** Set by showAd while a preload is in flight, so that preload shows as soon as it is ready. */
+    private boolean showPreloadWhenReady;
 
     @Override
     public void init() {
@@ -36,22 +49,57 @@
 
     @Override
     public void loadAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Loads a video ad ahead of time without showing it, so a later showAd can play it at once.
+     * Does nothing while a preloaded ad is ready or still loading. The ready callback still
+     * reports onStatus, but nothing is counted until showAd plays the ad.
+     */
+    public void preloadAd() {
+        if (activityRef.get() == null) {
+            Logger.e(TAG, "activity对象为空，'插屏视频广告'预加载失败");
+            return;
+        }
+        if (preparedAd != null || preloadingAd != null) {
+            Logger.e(TAG, "'插屏视频广告'已预加载或正在预加载");
+            return;
+        }
+        requestAd(false);
+    }
+
+    private void requestAd(boolean showWhenReady) {
         AdParams.Builder builder = new AdParams.Builder(posId);
-        interstitialVideoAd = new UnifiedVivoInterstitialAd(activityRef.get(), builder.build(),
+        // The listener is built before the ad it belongs to, so it reads its own ad from here.
+        final UnifiedVivoInterstitialAd[] self = new UnifiedVivoInterstitialAd[1];
+        UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(activityRef.get(), builder.build(),
                 new UnifiedVivoInterstitialAdListener() {//插屏广告加载及交互监听类
                     @Override
                     public void onAdReady(boolean b) {//广告素材加载完毕回调
                         Logger.e(TAG, "onAdReady");
-                        // hidden is true between ready and playback start; onAdShow, onVideoStart,
-                        // onAdFailed and onVideoError all set it back to false.
+                        // hidden is true between ready and playback start, which for a preloaded
+                        // ad lasts until showAd plays it; onAdShow, onVideoStart, onAdFailed and
+                        // onVideoError all set it back to false.
                         hidden = true;
                         if (listener != null)
                             listener.onStatus(param);
+                        UnifiedVivoInterstitialAd readyAd = self[0];
+                        if (readyAd != null && readyAd == preloadingAd) {
+                            preloadingAd = null;
+                            if (!showPreloadWhenReady) {
+                                // Kept until showAd asks for it.
+                                preparedAd = readyAd;
+                                return;
+                            }
+                            showPreloadWhenReady = false;
+                            interstitialVideoAd = readyAd;
+                        }
                         // Shows at once with no delay, using whatever activity the reference holds
-                        // at that moment; if it has been cleared, null is passed. After destroy it
-                        // shows nothing.
-                        if (interstitialVideoAd != null) {
-                            interstitialVideoAd.showVideoAd(activityRef.get());
+                        // at that moment; if it has been cleared, null is passed. After destroy or a
+                        // newer loadAd it shows nothing.
+                        if (readyAd != null && readyAd == interstitialVideoAd) {
+                            readyAd.showVideoAd(activityRef.get());
                         }
                     }
 
@@ -85,13 +133,23 @@
                         String msg = error.getMsg();
                         Logger.e(TAG, "onAdFailed, code:" + code + ", msg:" + msg);
                         hidden = false;
+                        // A failed preload frees the slot, so preloadAd or showAd can start again.
+                        if (self[0] != null && self[0] == preloadingAd) {
+                            preloadingAd = null;
+                            showPreloadWhenReady = false;
+                        }
                         if (listener != null)
                             listener.onStatusMessage(param, code + "," + msg);
                     }
                 });
+        self[0] = ad;
+        if (showWhenReady)
+            interstitialVideoAd = ad;
+        else
+            preloadingAd = ad;
         // Attached before loadVideoAd is called. Of these playback events, only start and error
         // change hidden, and only error reaches the outer listener.
-        interstitialVideoAd.setMediaListener(new MediaListener() {
+        ad.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() { //开始播放
                 // Clearing hidden here as well as in onAdShow keeps it false whichever of the two
@@ -132,11 +190,8 @@
                 Logger.e(TAG, "onVideoCached");
             }
         });
-        if (interstitialVideoAd != null) {
-            Logger.e(TAG, "'插屏视频广告'开始加载");
-            interstitialVideoAd.loadVideoAd();
-        } else
-            Logger.e(TAG, "'插屏视频广告'加载失败，UnifiedVivoInterstitialAd 为空");
+        Logger.e(TAG, showWhenReady ? "'插屏视频广告'开始加载" : "'插屏视频广告'开始预加载");
+        ad.loadVideoAd();
     }
 
     @Override
@@ -182,9 +237,20 @@
             // one of the day's allowed requests.
             PrefsUtils.put(activityRef.get(), "wd_share", key, ++showTimeToday);
             Logger.e(TAG, "showAd方法调用成功");
-            // A return of true means loading has started; the video appears only if the SDK later
-            // calls onAdReady.
-            loadAd();
+            if (preparedAd != null) {
+                // A preloaded ad plays at once and becomes the current instance, so destroy and a
+                // later loadAd treat it like one loaded here.
+                interstitialVideoAd = preparedAd;
+                preparedAd = null;
+                interstitialVideoAd.showVideoAd(activityRef.get());
+            } else if (preloadingAd != null) {
+                // A preload is still on its way; it shows when ready instead of a second request.
+                showPreloadWhenReady = true;
+            } else {
+                // A return of true means loading has started; the video appears only if the SDK
+                // later calls onAdReady.
+                loadAd();
+            }
             return true;
         } else {
             Logger.e(TAG, "本次不展示'插屏视频广告'---展示概率:" + probability);
@@ -196,8 +262,12 @@
 
     @Override
     public void destroy() {
-        // Clears the reference only; a ready callback still on its way then shows nothing.
+        // Clears the references only; a ready callback still on its way then shows nothing, and a
+        // preload still on its way is not kept.
         interstitialVideoAd = null;
+        preloadingAd = null;
+        preparedAd = null;
+        showPreloadWhenReady = false;
     }
 
     public static class InterstitialVideoBuilder {
